The diagnostic flag and its header label can only be given when an item is constructed. An item that already carries its image, label, space and access data cannot be marked as opened from the diagnostic flow. Callers have to build a bare item instead. Make the pair settable afterwards.

Right now isFromDiagnostic and diagnosticHeaderLabel get values only from the two-argument constructor. Their field comments say no setter exists and that they are otherwise false and null. The header comment also says every field except this pair has a getter and a setter. The main activity creates its selection as new MFPItem(true, modelName). An item built that way probably has no image, label, space id or access token. Anything downstream that needs those values, such as the content tasks that read the space id and token to fetch content, gets nulls. The only way to get the diagnostic header is therefore to give up the listing data.

The fix that fits the class is a plain setter for each of the two fields, matching the getter/setter pairs every other field already has. Because the getter is isFromDiagnostic(), the setter is setFromDiagnostic(boolean), and the other is setDiagnosticHeaderLabel(String). I considered a constructor that takes a listing item plus the diagnostic pair. That would mean copying nine fields and keeping them in sync with the Parcel constructor. Setters are smaller and follow the style of the rest of the file.

Nothing existing changes. The two-argument constructor still assigns both fields, and the other constructors still leave them at their defaults. isFromDiagnostic() and getDiagnosticHeaderLabel() return what they did before. The Parcel constructor is untouched, so no parcelled layout shifts, and the diagnostic pair still does not travel through it. The three comments that the setters make false need updating: the header sentence and the two field comments.

Here is an example. Take an item from the model listing with label "X" and isFromDiagnostic() false. Today there is no way to flag it, and the maintenance fragment's check yields an empty header "". After setFromDiagnostic(true) and setDiagnosticHeaderLabel("ModelA"), isFromDiagnostic() returns true and getDiagnosticHeaderLabel() returns "ModelA", while getMfpLabel() still returns "X". A test should pin down exactly that: both setters round-trip, and they leave the listing fields alone.

@@ -3,7 +3,7 @@
  * space id, locale, access, update time and a sync flag, plus a separate diagnostic flag and
  * header label. Public constructors fill different subsets: none, the diagnostic pair only, or the
  * full listing set. A protected constructor rebuilds the listing fields from an Android Parcel.
- * Every field except the diagnostic pair has a getter and a setter.
+ * Every field has a getter and a setter.
  */
 package com.galmerio.servicenavigation.model;
 
@@ -23,12 +23,13 @@
     private String updatedAt;
     private boolean mfpSync;
     /**
-     * Set only by the two-argument constructor; every other constructor leaves it false, and no
-     * setter exists.
+     * Set by the two-argument constructor or by setFromDiagnostic; every other constructor leaves
+     * it false.
      */
     private boolean isFromDiagnostic;
     /**
-     * Like isFromDiagnostic, assigned only by the two-argument constructor and otherwise null.
+     * Like isFromDiagnostic, assigned by the two-argument constructor or by
+     * setDiagnosticHeaderLabel and otherwise null.
      */
     private String diagnosticHeaderLabel;
 
@@ -49,6 +50,14 @@
 
     public String getDiagnosticHeaderLabel() {
         return diagnosticHeaderLabel;
+    }
+
+    public void setFromDiagnostic(boolean isFromDiagnostic) {
+        this.isFromDiagnostic = isFromDiagnostic;
+    }
+
+    public void setDiagnosticHeaderLabel(String diagnosticHeaderLabel) {
+        this.diagnosticHeaderLabel = diagnosticHeaderLabel;
     }
 
     /**
